Shapes, outlines and text painted with a gradient come out in one flat colour, the mean of the gradient's colours, so the direction, the stops and any repeat are lost. We want linear and radial gradients, including multi-stop, repeating and reflected ones, to show as a visible progression of colour in the right place. A gradient will then take many fills instead of one, so callers who set the rendering hint for speed should keep the single mean colour. A gradient with no direction, or one repeating too often across the shape to be worth drawing, may also stay flat. Other paints must look as they do now.

Today fill asks solidColor for a single colour and sends the shape once with it. The comment above it says so outright: the brush is solid, so a gradient paints with the mean of its colours. For a Color that is exactly right. For a gradient it discards everything that makes it a gradient.

Take a GradientPaint from red at (0, 0) to blue at (100, 0), filling a 100 by 20 rectangle at the origin. The present lines produce one fill whose colour is the mean, about (127, 0, 127), so the whole rectangle is the same purple. Turning the gradient to run vertically, or making it cyclic, changes nothing.

The brush being solid is the constraint I have to work with. A native gradient record on the target would be smaller, but I know of no such call on PathBuilder, and a linear gradient record would not cover radial paints anyway. What the class can already do is fill an arbitrary path in a solid colour, so I cut the shape into adjoining bands and fill each one. That needs nothing new from the target and works for any shape that reaches fill.

For the cutting I use Area. I start with the whole shape as the remainder and walk up the gradient. At each step I take the part of the remainder lying below the step's upper limit, fill it, and subtract that region from the remainder. Painting ever smaller shapes over each other would be simpler, but it goes wrong under XOR, and a fully transparent stop would show the band beneath it. Disjoint bands avoid both problems.

Linear and radial paints share that walk. I map gradient units to user space with one AffineTransform: a linear gradient runs from x = 0 to x = 1 in those units, and a radial one is the unit circle. The region below a limit t is then a rectangle or a circle. For a radial paint with an off-centre focus, the circle for t has radius t and its centre at (1 - t) times the focus, which gives the focus itself at 0 and the full circle at 1. The paint's own transform goes in front of the unit mapping for the multi-stop classes.

The number of bands between two stops follows the largest red, green or blue difference, with a ceiling of 64. In the red to blue example the difference is 255, so there are 64 bands, each 1.5625 units wide. Each takes the colour at its middle: the first is (253, 0, 2) and the last (2, 0, 253). Two stops that differ by ten levels get ten bands, and two equal stops get one. I do not tie the count to device pixels, because a metafile may be played back at any size.

Outside the range of a gradient that does not cycle, the end colours carry on. The part of the shape before 0 is filled with the first colour ahead of the walk, and whatever remains after the last stop gets the last colour. For a radial paint centred in a square with a radius of half its side, that remainder is the four corners.

Cycling needs the range of gradient units the shape covers. For linear paints it is the x extent of the shape mapped back into those units. For radial paints I solve for the circle passing through each corner of the bounds and keep the largest value; growing circles around a focus inside them make the farthest corner enough. REPEAT then runs each unit forwards, and REFLECT runs odd units backwards. A cyclic GradientPaint goes back and forth between its colours, so it maps to REFLECT.

A very short cycle over a wide shape could produce thousands of bands that nobody can tell apart. I stop at 16 units across the shape: a cyclic gradient of length 10 over a width of 160 is still drawn in bands, while over a width of 400 it spans 40 units and falls back to the mean. At that density the mean is a fair picture. The same fallback serves a linear gradient whose two points coincide, since its mapping has no inverse and it has no direction. Both cases are decided before anything is sent, so no partial drawing is left behind.

Output size is the real cost, so I want a way out that callers already know. KEY_RENDERING set to VALUE_RENDER_SPEED is the standard way to ask for speed over quality, and with it set a gradient keeps the single mean colour. The hints start empty, so bands are the default. The comment on renderingHints names its readers and has to mention this one.

I move the sending half of fill into a private method that takes the colour, and each band goes through it. That repeats the transform and the clip for every band. Sending them once would be leaner, but it relies on the target keeping both across fills, which is probably so but still has to be checked. Repeating them makes a band the same sequence as any ordinary fill, so I take the safer form.

Transparency keeps its present meaning: a colour with alpha 0 sends nothing, now judged band by band. The band count ignores alpha, because a fill has only one opaque brush and splitting on alpha alone would probably produce identical neighbours. Mixing is done on plain sRGB channels, so a paint that asks for linear RGB interpolation gets the right stops but slightly different colours between them. I accept that and say so in the code.

PathRecord extends this class and ImageRenderer holds a GdiGraphics2D, so fill keeps its signature and all the new methods are private. A null shape still does nothing, and a Color or a texture still takes the solid route with the colour solidColor returns. The mean has to stay in solidColor, because the fallbacks and the speed hint need it.

A test should use a recording target and pin the number and colours of the bands for the red to blue rectangle, and check that the bands together cover the shape without overlapping. It should also cover a shape extending past both ends, a reflected gradient over two units, a radial paint with an off-centre focus, coincident points, the 160 and 400 wide cyclic cases, and the speed hint giving exactly one fill. One plain Color fill should be checked to stay a single fill.

@@ -3,6 +3,7 @@
  * keeping all graphics state (transform, clip, paint, stroke, font, hints, raster mode) in its own
  * fields. Shapes, outlines and text all end in fill: strokes become their outline shapes, text
  * becomes glyph outlines, and fill calls applyTransform before sending the path and a solid fill.
+ * A gradient paint becomes a run of such fills, one for each band of colour.
  * applyTransform sends the matrix and then the clip through applyClip. Images go through
  * drawTransformedImage, which turns any Image into a BufferedImage before handing it to the
  * target. The clip is held in user space; classifyShape decides whether it goes out as a rectangle
@@ -21,9 +22,11 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Polygon;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -39,6 +42,7 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -60,6 +64,16 @@
 abstract class GdiGraphics2D extends Graphics2D {
 
     /**
+     * Most bands of solid colour that fillGradient puts between two neighbouring gradient stops.
+     */
+    private static final int MAX_BANDS = 64;
+    /**
+     * Most lengths of a cyclic gradient that are drawn in bands across one shape; a finer pattern
+     * is painted with its mean colour.
+     */
+    private static final int MAX_CYCLES = 16;
+
+    /**
      * The clip in user coordinates; null means unclipped. applyClip maps it through whatever
      * matrix was just sent to the target.
      */
@@ -87,8 +101,8 @@
      */
     private int colorIndex = -1;
     /**
-     * Read by getFontRenderContext and getFontMetrics; it starts empty, so text antialiasing and
-     * fractional metrics start off.
+     * Read by getFontRenderContext, getFontMetrics and fillGradient; it starts empty, so text
+     * antialiasing and fractional metrics start off and gradients are drawn in bands.
      */
     private RenderingHints renderingHints = new RenderingHints(null);
     private Color background = Color.white;
@@ -584,12 +598,18 @@
     /**
      * Fills the shape, in user space, with the current paint: the transform and clip are sent,
      * then the path, a solid brush of the paint's colour and EMR_FILLPATH. A metafile brush is
-     * solid here, so a gradient paints with the mean of its colours and another paint with the
+     * solid here, so a gradient goes out as bands of solid colour and another paint with the
      * foreground colour; a fully transparent colour draws nothing.
      */
     public void fill(Shape shape) {
-        Color color = solidColor(this.paint);
-        if (shape == null || color == null || color.getAlpha() == 0) {
+        if (shape != null && !fillGradient(shape)) {
+            fillSolid(shape, solidColor(this.paint));
+        }
+    }
+
+    /** Sends one fill of the shape in one colour, with the transform and clip ahead of it. */
+    private void fillSolid(Shape shape, Color color) {
+        if (color == null || color.getAlpha() == 0) {
             return;
         }
         // Passing null sends just the graphics transform and then the clip, ahead of the path.
@@ -609,6 +629,148 @@
         }
     }
 
+    /**
+     * Fills the shape with the current gradient as adjoining bands of solid colour, from the low
+     * end of the gradient to the high end. Returns false, with nothing sent, when the paint is
+     * not a gradient or is to be drawn in its mean colour.
+     */
+    private boolean fillGradient(Shape shape) {
+        // Callers who prefer speed get one fill in the mean colour.
+        if (RenderingHints.VALUE_RENDER_SPEED.equals(this.renderingHints.get(RenderingHints.KEY_RENDERING))) {
+            return false;
+        }
+        // toUser maps gradient units to user space: a linear gradient runs from x = 0 to x = 1 in
+        // those units, a radial one is the unit circle and is the only kind with a focus.
+        AffineTransform toUser;
+        Point2D focus = null;
+        float[] stops;
+        Color[] colors;
+        MultipleGradientPaint.CycleMethod cycle;
+        if (this.paint instanceof GradientPaint) {
+            GradientPaint p = (GradientPaint) this.paint;
+            toUser = axisTransform(p.getPoint1(), p.getPoint2());
+            stops = new float[] { 0f, 1f };
+            colors = new Color[] { p.getColor1(), p.getColor2() };
+            // A cyclic GradientPaint runs back and forth between its two colours.
+            cycle = p.isCyclic() ? MultipleGradientPaint.CycleMethod.REFLECT
+                    : MultipleGradientPaint.CycleMethod.NO_CYCLE;
+        } else if (this.paint instanceof MultipleGradientPaint) {
+            MultipleGradientPaint p = (MultipleGradientPaint) this.paint;
+            toUser = p.getTransform();
+            if (p instanceof RadialGradientPaint) {
+                RadialGradientPaint radial = (RadialGradientPaint) p;
+                Point2D centre = radial.getCenterPoint();
+                double radius = radial.getRadius();
+                toUser.translate(centre.getX(), centre.getY());
+                toUser.scale(radius, radius);
+                double fx = (radial.getFocusPoint().getX() - centre.getX()) / radius;
+                double fy = (radial.getFocusPoint().getY() - centre.getY()) / radius;
+                // A focus on or outside the circle is pulled just inside it.
+                double pull = Math.min(1, 0.99 / Math.hypot(fx, fy));
+                focus = new Point2D.Double(fx * pull, fy * pull);
+            } else {
+                LinearGradientPaint linear = (LinearGradientPaint) p;
+                toUser.concatenate(axisTransform(linear.getStartPoint(), linear.getEndPoint()));
+            }
+            stops = p.getFractions();
+            colors = p.getColors();
+            cycle = p.getCycleMethod();
+        } else {
+            return false;
+        }
+
+        Rectangle2D box;
+        try {
+            box = toUser.createInverse().createTransformedShape(shape).getBounds2D();
+        } catch (NoninvertibleTransformException e) {
+            // Coinciding end points, for example, leave the gradient without a direction.
+            return false;
+        }
+        double from = focus == null ? box.getMinX() : 0;
+        double to = focus == null ? box.getMaxX() : radialReach(box, focus);
+        long first = 0, last = 0;
+        Area rest = new Area(shape);
+        if (cycle != MultipleGradientPaint.CycleMethod.NO_CYCLE) {
+            if (to - from > MAX_CYCLES) {
+                return false;
+            }
+            first = (long) Math.floor(from);
+            last = (long) Math.floor(to);
+        } else if (from < 0) {
+            // Ahead of the first stop the first colour carries on.
+            fillBand(rest, toUser.createTransformedShape(coveredTo(0, focus, box)), colors[0]);
+        }
+
+        for (long k = first; k <= last; k++) {
+            // A reflected gradient runs backwards through every odd unit.
+            boolean backwards = cycle == MultipleGradientPaint.CycleMethod.REFLECT && (k & 1) != 0;
+            for (int s = 0; s < stops.length - 1; s++) {
+                int lo = backwards ? stops.length - 1 - s : s;
+                int hi = backwards ? lo - 1 : lo + 1;
+                double start = k + (backwards ? 1.0 - stops[lo] : stops[lo]);
+                double end = k + (backwards ? 1.0 - stops[hi] : stops[hi]);
+                int bands = bandCount(colors[lo], colors[hi]);
+                for (int j = 1; j <= bands && !rest.isEmpty(); j++) {
+                    double t = start + (end - start) * j / bands;
+                    // Bands that end before the shape begins are passed over.
+                    if (t > from) {
+                        fillBand(rest, toUser.createTransformedShape(coveredTo(t, focus, box)),
+                                mix(colors[lo], colors[hi], (j - 0.5) / bands));
+                    }
+                }
+            }
+        }
+        // Past the last stop the last colour carries on.
+        if (!rest.isEmpty()) {
+            fillSolid(rest, colors[colors.length - 1]);
+        }
+        return true;
+    }
+
+    /** Fills the part of rest that lies in covered and takes it out of rest, so no bands overlap. */
+    private void fillBand(Area rest, Shape covered, Color color) {
+        Area limit = new Area(covered);
+        Area band = new Area(rest);
+        band.intersect(limit);
+        rest.subtract(limit);
+        if (!band.isEmpty()) {
+            fillSolid(band, color);
+        }
+    }
+
+    /** Maps (0, 0) to start and (1, 0) to end, with the y axis at a right angle to that line. */
+    private static AffineTransform axisTransform(Point2D start, Point2D end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        return new AffineTransform(dx, dy, -dy, dx, start.getX(), start.getY());
+    }
+
+    /** The region, in gradient units, that the gradient has passed on reaching t. */
+    private static Shape coveredTo(double t, Point2D focus, Rectangle2D box) {
+        if (focus != null) {
+            // The circles grow from the focus at 0 to the unit circle at 1.
+            return new Ellipse2D.Double((1 - t) * focus.getX() - t, (1 - t) * focus.getY() - t, 2 * t, 2 * t);
+        }
+        // One unit of margin keeps the outer edges clear of the shape's own.
+        return new Rectangle2D.Double(box.getMinX() - 1, box.getMinY() - 1, t - box.getMinX() + 1,
+                box.getHeight() + 2);
+    }
+
+    /** The t whose circle, as coveredTo draws it, just takes in every corner of the box. */
+    private static double radialReach(Rectangle2D box, Point2D focus) {
+        double fx = focus.getX(), fy = focus.getY();
+        double room = 1 - fx * fx - fy * fy;
+        double reach = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            double x = ((corner & 1) == 0 ? box.getMinX() : box.getMaxX()) - fx;
+            double y = ((corner & 2) == 0 ? box.getMinY() : box.getMaxY()) - fy;
+            double along = x * fx + y * fy;
+            reach = Math.max(reach, (along + Math.sqrt(along * along + room * (x * x + y * y))) / room);
+        }
+        return reach;
+    }
+
+    /** The one colour that stands for a paint; for a gradient not drawn in bands, its mean. */
     private Color solidColor(Paint p) {
         // A Color is used as it is.
         if (p instanceof Color) {
@@ -638,6 +800,22 @@
         }
         // Any other paint, such as a texture, is drawn with the foreground colour.
         return this.foreground;
+    }
+
+    /** One band per level of the widest channel difference, from 1 up to MAX_BANDS. */
+    private static int bandCount(Color a, Color b) {
+        // Alpha is left out: bands that differ only in alpha would not look different.
+        int levels = Math.max(Math.abs(a.getRed() - b.getRed()),
+                Math.max(Math.abs(a.getGreen() - b.getGreen()), Math.abs(a.getBlue() - b.getBlue())));
+        return Math.max(1, Math.min(MAX_BANDS, levels));
+    }
+
+    /** The colour at part (0 to 1) of the way from a to b, mixed in sRGB whatever the paint asks. */
+    private static Color mix(Color a, Color b, double part) {
+        return new Color((int) Math.round(a.getRed() + (b.getRed() - a.getRed()) * part),
+                (int) Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * part),
+                (int) Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * part),
+                (int) Math.round(a.getAlpha() + (b.getAlpha() - a.getAlpha()) * part));
     }
 
     public boolean hit(Rectangle rect, Shape shape, boolean onStroke) {
